Long-pressing a row on the hub status list does nothing today. To set up a hub for a member who already appears in the list, the user must open the toolbar's add menu and find that member again in the chooser. I want a long press on any row to offer that row's member two actions: open the hub details, or set up a hub. A device row should offer to set up another hub, and a member row without a hub should offer to set one up. A plain tap, the add menu and the setup wizard should keep working exactly as they do now.

The list holds two kinds of rows in dataList: NoodleDevice rows for admin members who have hubs, and Member rows for admin members who are visible but have no device. The RecyclerViewTouchListener attached in onViewCreated sends both taps and long presses back to this fragment. onClick opens HubDetailFragment through the parent HubContainerFragment, but onLongClick has an empty body, so a long press is silently dropped.

The only way to start a hub setup is through the toolbar's add action. It builds a chooser from every admin key plus "Someone else", and calls initSetupWizard with DeviceSetup and the chosen key before starting SetupWizardActivity. Every row on the list already belongs to an admin key, because prepareList walks adminMemberKeys. So the member behind any row is a valid target for the same DeviceSetup wizard the add menu would start. The list already knows which member the user means, yet the user has to find that member again by name in a separate dialog.

I want onLongClick to open a small action dialog for the pressed row. Its title is the member's display name, and it has two entries. The first, "Open hub details", does exactly what a tap does. The second starts the DeviceSetup wizard for that row's member key. It reads "Set up another hub" for a device row and "Set up hub" for a member row, because in the second case that member has no hub yet.

A lot of what this needs already exists, but only inline. addDevice builds an AlertDialog with setAdapter, a "cancel" negative button, and the WelleRaDialogHelper.NEGATIVE_BUTTON_COLOR that has to be applied after show(). I do not want to copy that block a second time, so I move it into a helper that takes the context, the title, an ArrayAdapter and the click listener. addDevice and the long-press dialog then look the same. The same goes for the three lines that call initSetupWizard, build the Intent for SetupWizardActivity and start it. addDevice repeats them in both branches, and the new action would need them a third time, so they become one helper taking the wizard type and the member key. The SomeoneElse branch still passes null, and the DeviceSetup branch still passes adminMemberKeys.get(which), so the add chooser behaves as before.

The lookup from member key to display name also needs sharing. addDevice does it as member != null ? member.realmGet$displayName() : key, and the long-press title needs the same thing. I give it its own helper and keep exactly that expression, including passing through a null displayName. That way the chooser labels and the position-to-key mapping do not change. The comment about keys without a stored member keeping their place stays next to the loop, where it is still true.

On the tap side, onClick currently works out the member key and device from the row with instanceof checks, builds the detail fragment, and replaces it with addToBackStack true. The long-press "Open hub details" entry must do the same, so I split that into two helpers. One maps a row to its member key: a NoodleDevice gives memberKey, a Member gives realmGet$memberKey(), and anything else gives null. The other opens the detail for a row, using the device only when the row is a NoodleDevice. onClick keeps indexing dataList directly and calls the detail helper. The stray String.valueOf(device.noodleDeviceId) call has no effect, and it goes away with the inlined code. The result is the same as before: a device row passes both the device and its key, a member row passes a null device, and an unknown object passes both as null.

I considered a context menu on the row views or a popup anchored to the view passed into onLongClick. The adapter creates the row views and probably does not register them for context menus. This fragment already presents choices through list dialogs made with WelleRaDialogHelper.getArrayAdapter. A dialog keeps the look consistent and needs nothing from the adapter or the layouts.

There are some edge cases. onLongClick receives a raw position from the touch listener. onClick trusts that position, but a long press is held long enough that a pull-to-refresh or a resume-triggered response could run prepareList, which clears and refills dataList in between. The position may also be a "no position" value when the press is not over a row, which is probably possible depending on how the touch listener resolves children. So the long-press path ignores positions below zero or at or beyond dataList.size(). It also returns quietly when the row has no member key, because there is no member to offer actions for. The dialog listener captures the row object and the key as finals rather than the position. A refresh that rebuilds dataList while the dialog is open therefore cannot shift the choice onto another member.

Take admin [A], visible [A] and devices [d1(A)]. Today a tap on d1 opens the detail for d1 with key A, and a long press does nothing. With the change, the tap is the same. The long press shows a dialog titled with A's display name and the entries "Open hub details" and "Set up another hub". Choosing the second calls initSetupWizard(DeviceSetup, "A") and starts SetupWizardActivity, just as picking A in the add chooser would.

Now take admin [A, B], visible [A, B], devices [d1(A)] and member B present in SessionStore. prepareList gives rows [d1, Member B]. A long press at position 1 shows B's display name with "Open hub details" and "Set up hub". The first entry opens HubDetailFragment with a null device and key B, the same as tapping that row. A long press reported at position 2 or -1 is ignored.

Some things stay exactly as they are: the add chooser's entries and their order, the "Someone else" index arithmetic with lastIndex, the dialog title "SETUP NEW HUB FOR", the "cancel" button and its colour, and the order of dismiss, initSetupWizard and startActivity inside the click handlers. Nothing about the web service call, prepareList or the auto-open logic for a single visible member changes. HubContainerFragment still creates the fragment with new HubFragment(), and HubDetailFragment still looks it up by class name, so nothing outside needs adjusting. The generated view binding is untouched because no bound field changes.

I also adjust the comments. The file header gains a sentence saying that a long press opens the row actions. The comment in onViewCreated about taps reaching onClick and onLongClick gains a note that the long press now opens the action dialog. The comments moved from onClick still describe the row-to-argument mapping, which now sits in the helpers.

A test should check four things. A long press on a device row offers "Set up another hub" and a member row offers "Set up hub". The second entry initialises the wizard as DeviceSetup with that row's member key. The first entry produces the same HubDetailFragment arguments as a tap on the same row. Out-of-range positions do nothing. A regression check on addDevice should confirm that the last entry still starts SomeoneElse with a null key and that other positions still map to adminMemberKeys in order.

@@ -5,7 +5,9 @@
  * mixing NoodleDevice rows with Member rows for visible admin keys that have no device. Tapping a
  * row, or the case where exactly one member is visible, opens HubDetailFragment through the parent
  * HubContainerFragment. The toolbar's add action opens a chooser dialog that starts
- * SetupWizardActivity for a chosen admin member or for someone else.
+ * SetupWizardActivity for a chosen admin member or for someone else. Long-pressing a row opens a
+ * small action dialog for that row's member, offering the hub detail or a new hub setup for that
+ * member.
  */
 package com.wellera.android.pilldrillapp.fragments;
 
@@ -128,7 +130,7 @@
         if (recylcerview != null) {
             recylcerview.setAdapter(myHubAdapter);
             // Row taps reach onClick and onLongClick through RecyclerViewTouchListener, along with
-            // the row position.
+            // the row position. A long press opens the row's action dialog.
             recylcerview.addOnItemTouchListener(new RecyclerViewTouchListener(this.getContext(), recylcerview, this));
             recylcerview.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
@@ -275,9 +277,8 @@
         ArrayList<String> array = new ArrayList<>();
 
         for (String key : adminMemberKeys) {
-            Member member = SessionStore.getInstance().getMemberWithMemberKey(key);
             // A key with no member in the store keeps its place, so positions still match the keys.
-            array.add(member != null ? member.realmGet$displayName() : key);
+            array.add(getMemberDisplayName(key));
         }
 
         // The last entry is the someone-else choice, and lastIndex below points at it.
@@ -289,28 +290,31 @@
         final int lastIndex = arrayAdapter.getCount() - 1;
         arrayAdapter.getCount();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("SETUP NEW HUB FOR");
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        showChooserDialog(context, "SETUP NEW HUB FOR", arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String memberKey;
                 dialog.dismiss();
                 if (which == lastIndex) {//if last index clicked, then someone else selected
-                    SessionStore.getInstance().initSetupWizard(SetupWizard.SetupWizardTypeEnum.SomeoneElse, null);
-                    Intent intent = new Intent(getActivity(), SetupWizardActivity.class);
-                    startActivity(intent);
+                    startSetupWizard(SetupWizard.SetupWizardTypeEnum.SomeoneElse, null);
                 } else {
                     // The SomeoneElse wizard above gets a null member key; here the wizard is told
                     // the chosen admin key.
-                    memberKey = adminMemberKeys.get(which);
-                    SessionStore.getInstance().initSetupWizard(SetupWizard.SetupWizardTypeEnum.DeviceSetup, memberKey);
-                    Intent intent = new Intent(getActivity(), SetupWizardActivity.class);
-                    startActivity(intent);
+                    startSetupWizard(SetupWizard.SetupWizardTypeEnum.DeviceSetup, adminMemberKeys.get(which));
                 }
             }
         });
+
+    }
+
+    /**
+     * Shows a list dialog with the given title and rows and a cancel button. Both the add chooser
+     * and the long-press row actions use it, so they look the same.
+     */
+    private void showChooserDialog(Context context, String title, ArrayAdapter<String> adapter, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+
+        builder.setAdapter(adapter, listener);
 
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -326,7 +330,25 @@
         // show rather than on the builder.
         Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         btn.setTextColor(WelleRaDialogHelper.NEGATIVE_BUTTON_COLOR);
-
+    }
+
+    /**
+     * Prepares the setup wizard of the given type in SessionStore and starts SetupWizardActivity.
+     * memberKey is null for the SomeoneElse wizard.
+     */
+    private void startSetupWizard(SetupWizard.SetupWizardTypeEnum type, String memberKey) {
+        SessionStore.getInstance().initSetupWizard(type, memberKey);
+        Intent intent = new Intent(getActivity(), SetupWizardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the display name of the member stored for memberKey, or the key itself when
+     * SessionStore has no such member.
+     */
+    private String getMemberDisplayName(String memberKey) {
+        Member member = SessionStore.getInstance().getMemberWithMemberKey(memberKey);
+        return member != null ? member.realmGet$displayName() : memberKey;
     }
 
     /**
@@ -361,31 +383,68 @@
 
         // position indexes dataList directly, since dataList is the list myHubAdapter was built
         // over.
-        Object o = dataList.get(position);
-
-        String memberKey = null;
-        NoodleDevice device = null;
-
+        openHubDetail(dataList.get(position));
+    }
+
+    /**
+     * Opens an action dialog for the pressed row's member: the hub detail, as a tap would, or the
+     * DeviceSetup wizard for that member.
+     */
+    @Override
+    public void onLongClick(View view, int position) {
+        // A refresh may rebuild dataList while the finger is down, so positions outside the
+        // current rows are ignored.
+        if (position < 0 || position >= dataList.size())
+            return;
+
+        final Object row = dataList.get(position);
+        final String memberKey = getMemberKeyForRow(row);
+        if (memberKey == null)
+            return;
+
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add("Open hub details");
+        // A member row means that member has no hub yet.
+        actions.add(row instanceof NoodleDevice ? "Set up another hub" : "Set up hub");
+        ArrayAdapter<String> arrayAdapter = WelleRaDialogHelper.getArrayAdapter(getContext(), actions);
+
+        // The row and key are captured, not the position, so a refresh while the dialog is open
+        // cannot move the choice onto another member.
+        showChooserDialog(getActivity(), getMemberDisplayName(memberKey), arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openHubDetail(row);
+                } else {
+                    startSetupWizard(SetupWizard.SetupWizardTypeEnum.DeviceSetup, memberKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the member key of a dataList row, or null for anything that is neither a
+     * NoodleDevice nor a Member.
+     */
+    private String getMemberKeyForRow(Object row) {
+        if (row instanceof NoodleDevice)
+            return ((NoodleDevice) row).memberKey;
+        if (row instanceof Member)
+            return ((Member) row).realmGet$memberKey();
+        return null;
+    }
+
+    private void openHubDetail(Object row) {
         // For a device row, both the device and its member key are passed. For a member row the
         // device is null. Any other object would pass both as null.
-        if (o instanceof NoodleDevice) {
-            device = (NoodleDevice) o;
-            memberKey = device.memberKey;
-            String.valueOf(device.noodleDeviceId);
-        } else if (o instanceof Member) {
-            memberKey = ((Member) o).realmGet$memberKey();
-        }
+        NoodleDevice device = row instanceof NoodleDevice ? (NoodleDevice) row : null;
 
         // open the hub detail with either the device or only the member key, depending on
         // which item was clicked.
-        HubDetailFragment hubDetailFragment = HubDetailFragment.newInstance(device, memberKey);
+        HubDetailFragment hubDetailFragment = HubDetailFragment.newInstance(device, getMemberKeyForRow(row));
 
         ((HubContainerFragment) getParentFragment()).replaceFragment(hubDetailFragment, true);
-    }
-
-    @Override
-    public void onLongClick(View view, int position) {
-
     }
 
     @Override
